The LAN receiver only accepts an upload whose size is announced up front with Content-Length. Ordinary HTTP clients often stream a body with Transfer-Encoding: chunked instead, and such an upload is turned away as if it were empty. Clients that send Expect: 100-continue also hold their body back and wait out their own timer, because nothing tells them to go ahead. The receiver should accept chunked uploads under the same 15 MiB limit. It should answer the continue request once the PIN and size checks pass, and clearly refuse transfer codings it cannot undo.

Today `handle` reads the header block, checks method, path and PIN, and then frames the body in exactly one way. It takes `content-length`, defaulting to "0", parses it with `Integer.parseInt`, rejects anything `<= 0` or `> MAX_BODY` with 413 "tamano", and then loops `in.read` until that many bytes arrive or the stream ends. A short body gets 400 "incompleto". That works for a client that knows the size in advance. It fails for the other framing HTTP/1.1 allows, where the client sends `Transfer-Encoding: chunked` and no length at all.

Take a sender that posts to /shot with the right X-Pin, `Transfer-Encoding: chunked`, no Content-Length, and the body "5\r\nhello\r\n0\r\n\r\n". The header map has no "content-length", so the default "0" gives `length` 0, and the request is answered 413 "tamano" although it carries five bytes. If a sender supplies both headers, the code trusts Content-Length and reads the chunk framing itself as image bytes, so the listener gets "5\r\nhello..." instead of "hello". Either way chunked uploads do not work, and plenty of HTTP libraries pick chunked whenever they stream from a file or a pipe.

The second gap is `Expect: 100-continue`. A client that sends this header writes only the headers and waits for an interim "HTTP/1.1 100 Continue" before sending the body. Take a Content-Length of 2,000,000 with that header. The receiver is already blocked in `in.read` waiting for body bytes, and the client is waiting for permission. Neither moves until the client gives up waiting and sends anyway. Every such upload is delayed by the client's timer, and a stricter client may not send at all. Both problems come from how the body is framed on the wire, so I treat them as one piece of work: make the body reader speak the upload framing that standard clients use.

For chunked decoding I write a small dedicated reader rather than bending the Content-Length loop. The format is a line with a hexadecimal size, optionally followed by ";extension". That many bytes follow, then a CRLF. A size of zero ends the body, and it is followed by optional trailer lines and a blank line. `readChunked` loops over that. `chunkSize` parses the size line, `readLine` reads one CRLF-terminated line, and `readFully` carries the old "loop until all bytes arrive" logic. The Content-Length path now calls `readFully` too, so both framings share the same short-read handling and the same 400 "incompleto" on early end of stream.

The outcomes of a body read are a status and a text (413 "tamano", 400 "incompleto", and so on), and they arise several calls deep. So I add a small private `BodyException` carrying `code` and `text`. `handle` catches it and calls `reply` with those values. I build it without a stack trace, since it is ordinary control flow. The catch is deliberately narrow. A non-numeric Content-Length still throws `NumberFormatException` straight to the outer `catch (Exception ignored)`, so that case still closes the connection without a response, exactly as the existing comment says.

The size limit has to hold while the chunked body grows, because no total is announced. `chunkSize` accumulates digits into a `long` and throws 413 "tamano" as soon as the value passes `MAX_BODY`. A line of hundreds of hex digits therefore cannot overflow, and leading zeros are harmless. In `readChunked`, each new chunk is checked against `MAX_BODY - body.size()` before its buffer is allocated, so the running total can never pass 15,728,640 bytes. A single chunk of exactly 0xF00000 (15,728,640) is allowed, because the checks use `>`. One of 0xF00001 gets 413. A chunked body that decodes to nothing ("0\r\n\r\n") also gets 413 "tamano". That matches how a Content-Length of 0 is treated, so the listener never sees an empty shot.

`readLine` reads byte by byte and maps each byte to one char, so a stray high byte cannot become a multi-byte character that `Character.digit` might accept. A line must end in CRLF. A bare LF is a 400 "trozo", and so is a line that grows past `MAX_LINE` (1024 chars counting the CR) before its LF. End of stream inside a line is 400 "incompleto". After each chunk's data the next line must be empty, and anything else means the framing is off, which is 400 "trozo". Trailer lines are read and dropped, capped at 16384 bytes in total like the header block, with the same 431 "headers" answer. This keeps a client from trickling trailers forever within the ten-second read timeout.

Other transfer codings need a decision. With "gzip" or "gzip, chunked" the bytes on the wire are not the image, and the listener is handed `h.getOrDefault("content-type", "image/jpeg")` as if they were raw. So I accept only a `transfer-encoding` value equal to "chunked", ignoring case (the map value is already trimmed). Any other value gets 501 "codificacion" before the body is touched. When chunked is present it wins over Content-Length, as HTTP requires. In that case the Content-Length value is not parsed at all, so a junk value next to chunked no longer drops the connection. Requests without a Transfer-Encoding header take the old path unchanged.

For 100-continue, the placement matters more than the code. The interim response has to go out only after the request has passed every check that can be made without the body: path, PIN, and, for Content-Length, the 413 range check. That way a wrong PIN or an oversized length still gets its final 403 or 413 without the client having been invited to upload. `sendContinue` is therefore called after the 413 check on the length path and right before `readChunked` on the chunked path. It writes "HTTP/1.1 100 Continue\r\n\r\n" and flushes. Any other `expect` value is ignored and the body is read as usual. That is lenient where the spec would send 417, but it never refuses something that works today.

Back to the examples. "5\r\nhello\r\n0\r\n\r\n" with chunked now decodes to the five bytes "hello". The empty line after the data passes, the zero chunk ends the loop, and the blank trailer line finishes the body. The sender gets 200 "ok" and `onShot` receives exactly "hello" with the declared type. The 2,000,000-byte upload with `Expect: 100-continue` passes the 403 and 413 checks, receives "HTTP/1.1 100 Continue" at once, sends its body, and gets the usual 200 "ok" without the stall.

Several things are deliberately left alone: the order of 404 before 403, the texts "tamano", "incompleto" and "ok", the 200 being written before `listener.onShot` runs, and `reply` itself. A plain Content-Length upload without Expect behaves as before, since `readFully` performs the same loop and answers the same 400 when the stream ends early. The plugin only constructs the receiver with a PIN and listener, starts and stops it, and reads `HTTP_PORT`. None of that changes, and the UDP and beacon protocols are untouched.

Some comments must be corrected along the way. The class header now says the body may arrive with a Content-Length or chunked, and that a continue request is answered after the checks. The `MAX_BODY` doc now covers the chunked total as well as Content-Length. The note about partial reads moves to `readFully`. The comment about a non-numeric Content-Length stays beside the parse it describes.

A test should send real bytes over a socket to a started receiver. It should cover the "hello" chunked body, a chunk with an extension such as "5;x=1", uppercase and lowercase hex ("A" and "a" both mean 10), and a body split across several chunks. It should check that a 0xF00000 chunk passes and 0xF00001 gets 413, that an empty chunked body gets 413, and that data not followed by CRLF gets 400 "trozo". A stream cut inside a chunk should get 400 "incompleto", and "Transfer-Encoding: gzip" should get 501. For 100-continue, the test should send only the headers with the Expect header and assert that the interim line arrives before any body byte is written. It should also confirm that a wrong PIN with Expect still gets a plain 403 with no interim response.

@@ -2,9 +2,11 @@
  * Runs a LAN receiver for image uploads through three threads started by start(). A TCP loop
  * serves a tiny HTTP protocol, a UDP loop answers PIN-tagged discovery probes with the HTTP port,
  * and a beacon loop broadcasts that port every two seconds. Each accepted connection gets its own
- * thread, which parses headers, checks the PIN and hands the body to the Listener. The volatile
- * running flag is shared by all loops; stop() clears it and closes both sockets, so blocked accept
- * and receive calls fail and their loops exit.
+ * thread, which parses headers, checks the PIN and hands the body to the Listener. The body may
+ * come with a Content-Length or in chunked transfer coding, and an Expect: 100-continue is
+ * answered once the PIN and size checks pass. The volatile running flag is shared by all loops;
+ * stop() clears it and closes both sockets, so blocked accept and receive calls fail and their
+ * loops exit.
  */
 package com.brarevik.app;
 
@@ -41,10 +43,13 @@
     private ServerSocket server;
     private DatagramSocket udp;
     /**
-     * Upper bound on Content-Length, 15 MiB or 15,728,640 bytes; anything larger, zero or negative
-     * gets a 413.
+     * Upper bound on the body, 15 MiB or 15,728,640 bytes. A Content-Length larger than this, zero
+     * or negative gets a 413, and so does a chunked body whose decoded total grows past it or
+     * comes to nothing.
      */
     private static final int MAX_BODY = 15 * 1024 * 1024;
+    /** Longest chunk-size or trailer line accepted, counting the CR but not the LF. */
+    private static final int MAX_LINE = 1024;
     /**
      * System property name; when set, its address replaces the global broadcast and the beacon
      * skips per-interface targets.
@@ -180,25 +185,122 @@
 
             if (!(method.equals("POST") && path.equals("/shot"))) { reply(out, 404, "no"); return; }
             if (!pin.equals(h.get("x-pin"))) { reply(out, 403, "codigo"); return; }
-            // A non-numeric Content-Length throws here, and the connection closes with no
-            // response.
-            int length = Integer.parseInt(h.getOrDefault("content-length", "0"));
-            if (length <= 0 || length > MAX_BODY) { reply(out, 413, "tamano"); return; }
-            byte[] body = new byte[length];
-            int read = 0;
-            // A read may return fewer bytes than asked, so this loops until the declared length or
-            // end of stream.
-            while (read < length) {
-                int n = in.read(body, read, length - read);
-                if (n < 0) break;
-                read += n;
-            }
-            if (read < length) { reply(out, 400, "incompleto"); return; }
+            String coding = h.get("transfer-encoding");
+            boolean chunked = coding != null && coding.equalsIgnoreCase("chunked");
+            // Any other transfer coding (gzip, or a list such as "gzip, chunked") is refused,
+            // since the listener expects the raw image bytes.
+            if (coding != null && !chunked) { reply(out, 501, "codificacion"); return; }
+            byte[] body;
+            try {
+                if (chunked) {
+                    // Chunked bodies announce no total, so the size is checked while reading and
+                    // any Content-Length is ignored.
+                    sendContinue(out, h);
+                    body = readChunked(in);
+                } else {
+                    // A non-numeric Content-Length throws here, and the connection closes with no
+                    // response.
+                    int length = Integer.parseInt(h.getOrDefault("content-length", "0"));
+                    if (length <= 0 || length > MAX_BODY) { reply(out, 413, "tamano"); return; }
+                    sendContinue(out, h);
+                    body = new byte[length];
+                    readFully(in, body, 0, length);
+                }
+            } catch (BodyException e) {
+                reply(out, e.code, e.text);
+                return;
+            }
             // The 200 is written before the listener runs, so the sender doesn't wait on
             // processing; the socket stays open until onShot returns.
             reply(out, 200, "ok");
             listener.onShot(body, h.getOrDefault("content-type", "image/jpeg"), "1".equals(h.get("x-test")));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Answers "Expect: 100-continue" once the request has passed the PIN and size checks, so a
+     * client holding its body back starts sending right away instead of waiting out its own
+     * timer. Other expectations are ignored and the body is read as usual.
+     */
+    private static void sendContinue(OutputStream out, Map<String, String> h) throws Exception {
+        if (!"100-continue".equalsIgnoreCase(h.get("expect"))) return;
+        out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /**
+     * Decodes a chunked body: each chunk is a hex size line (extensions after ';' are ignored),
+     * that many bytes and a CRLF; a zero size ends the body, followed by optional trailer lines
+     * and a blank line. The total is held to MAX_BODY as it grows.
+     */
+    private static byte[] readChunked(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            int size = chunkSize(readLine(in));
+            if (size == 0) break;
+            if (size > MAX_BODY - body.size()) throw new BodyException(413, "tamano");
+            byte[] chunk = new byte[size];
+            readFully(in, chunk, 0, size);
+            body.write(chunk, 0, size);
+            if (!readLine(in).isEmpty()) throw new BodyException(400, "trozo");
+        }
+        // Trailer fields carry nothing the receiver uses; they are dropped up to the blank line
+        // that ends the request, within the same 16384 bytes allowed for the headers.
+        int trailers = 0;
+        for (String t = readLine(in); !t.isEmpty(); t = readLine(in)) {
+            trailers += t.length() + 2;
+            if (trailers > 16384) throw new BodyException(431, "headers");
+        }
+        if (body.size() == 0) throw new BodyException(413, "tamano");
+        return body.toByteArray();
+    }
+
+    /** Parses a chunk-size line; anything but hex digits before an optional ';' is a 400. */
+    private static int chunkSize(String line) throws Exception {
+        int semi = line.indexOf(';');
+        String hex = (semi >= 0 ? line.substring(0, semi) : line).trim();
+        if (hex.isEmpty()) throw new BodyException(400, "trozo");
+        long size = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int d = Character.digit(hex.charAt(i), 16);
+            if (d < 0) throw new BodyException(400, "trozo");
+            size = size * 16 + d;
+            if (size > MAX_BODY) throw new BodyException(413, "tamano");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Reads one CRLF-terminated line, one char per byte, without the CRLF. A bare LF or a line
+     * reaching MAX_LINE is a 400 "trozo"; end of stream first is a 400 "incompleto".
+     */
+    private static String readLine(InputStream in) throws Exception {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b == '\n') {
+                int end = line.length() - 1;
+                if (end < 0 || line.charAt(end) != '\r') throw new BodyException(400, "trozo");
+                line.setLength(end);
+                return line.toString();
+            }
+            if (line.length() >= MAX_LINE) throw new BodyException(400, "trozo");
+            line.append((char) (b & 0xff));
+        }
+        throw new BodyException(400, "incompleto");
+    }
+
+    /**
+     * Fills buf from off for len bytes. A read may return fewer bytes than asked, so this loops
+     * until all of them arrive; end of stream first is a 400 "incompleto".
+     */
+    private static void readFully(InputStream in, byte[] buf, int off, int len) throws Exception {
+        int read = 0;
+        while (read < len) {
+            int n = in.read(buf, off + read, len - read);
+            if (n < 0) throw new BodyException(400, "incompleto");
+            read += n;
         }
     }
 
@@ -209,4 +311,16 @@
         out.write(body);
         out.flush();
     }
+
+    /** Ends a body read early with the status and text the sender gets back. */
+    private static final class BodyException extends Exception {
+        final int code;
+        final String text;
+
+        BodyException(int code, String text) {
+            super(text, null, false, false);
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
